The bank list arrives one page at a time, and each page converts to the domain model on its own. A screen that needs the whole list has to stitch pages together itself, and a plain concatenation repeats any record that moved between two requests and leaves the links and pagination counters describing only one page.

It should be possible to combine a page with the one fetched after it into a single response that converts as usual. Repeated records should appear once with their latest values, and links and metadata should describe the combined range. Converting a single page must not change.

The root class describes one page: its comment calls it the page of records, the navigation links and the pagination metadata, all nullable so that a partial payload still converts. Its conversion turns exactly that page into a domain object. Nothing at this level knows that a second page can follow, although the links and the counters exist only because one can.

So anyone who wants the full list has to fetch several pages and glue them together afterwards. The obvious glue is to concatenate the record lists, and that goes wrong in two ways. If something is inserted on the server between two requests, the last record of one page slides onto the next and appears twice. And the combined list has no links or metadata of its own, only two sets that each describe a part.

I want the joining to happen on the remote model, before conversion. The remote classes already hold the ids, the nullability and the pagination fields in one place, and the result of a join is again a response, so the existing toDomain serves it unchanged. Doing it on the domain side would mean changing another class for something that is a matter of how the server delivers data. A join that returns the same type can also be repeated for a third and a fourth page.

The central function is joinedWith on the root. Records keep the order of the pages. A record whose id is on both pages stays at its first position but takes the later values, because the later answer is the fresher one. Records without an id, and null entries in the list, cannot be matched to anything, so I keep them all; dropping them would lose data on a guess.

Take a first page with records 1 and 2, with from 1, to 2 and total 3, and a second page fetched after an insertion at the front, with records 2 and 3, from 3, to 4 and total 4. Today each page converts separately, and concatenating the results gives ids 1, 2, 2, 3 beside two unrelated sets of counters. With the join, the ids are 1, 2, 3, from is 1, to is 4 and total is 4. The range covers four positions while three distinct records are held, which is honest: the inserted record has not been fetched, and the join cannot invent it.

Taking the later copy wholesale is tempting, but the model expressly allows partial payloads. If the later copy of record 2 has a null name and the earlier one has a name, replacing one with the other would erase something already known. So filledFrom takes the later copy and fills its nulls from the earlier one. The price is that a null the server sends on purpose looks the same as a field it left out. With nullable properties alone the two cannot be told apart, and keeping the known value seems the safer reading.

Account lists need a different rule from scalar fields. A null list is a gap and falls back to the earlier list, but a list that is present is a statement about which accounts exist. If the earlier copy has accounts 10 and 11 and the later one has only 10, a union would bring back an account that has probably been deleted. So the later list decides the membership, and the earlier one only fills holes in accounts with the same id. An empty later list therefore stays empty.

Inside an account, the account type and the bank are small objects with their own ids, and here blind filling would do harm. Suppose the earlier bank has id 4 and a name, and the later one has id 7 and a null name. Filling the name would label bank 7 with the name of bank 4. So their versions of filledFrom return the later object untouched unless both ids are present and equal. If the later object is missing altogether, the earlier one is kept.

The links have to point outwards from the combined range. prev belongs to the earlier page and next to the later one. A null next is meaningful, since it is probably how the server marks the last page, so it must not fall back to the earlier next. That value leads to the page just joined, and a loop that follows it would fetch the same page again and again. For the same reason next becomes null when the later page brings no links at all. Both properties are typed Any?, and the join only moves them, without interpreting what they hold.

In the metadata, current_page and the page-link list come from the later page, because the active entry in that list should agree with the current page. last_page and total prefer the later values and fall back to the earlier ones. from stays with the earlier page. For to I take the later value and fall back to the earlier one, since an empty final page may well carry a null there while the records already held still end where they ended. If the later metadata is missing entirely, to becomes null, because the old number would understate the range.

The mirror case is an earlier page without links or metadata. Then the later object is used with its prev or its from cleared, because those would describe the start of the second page and not the start of the combined range. A missing value is better than a wrong one here, and every consumer already has to cope with null in these fields.

The join depends on being called in fetch order, and the comment says so. I do not enforce it by comparing current_page, since that field is nullable and a check that only sometimes works would mislead. Joining a page with a second fetch of itself is harmless as long as its records carry ids: each one matches and is refreshed in place. Records without ids would be repeated in that case.

Parsing should not be affected, because I add only functions and no stored properties; the constructors keep their parameters. joinedWith on the root is the one thing offered to callers, while the helpers on the nested classes are internal or private. Three class comments gain a sentence, since the links and the counters now have a second behaviour beside being passed through. The caller that loads pages still has to start using the join, and that belongs to a separate piece of work.

Tests should pin the overlapping example above, with order and counters, and then the cases where a simpler rule would fail: a null name filled from the earlier copy, an account missing from the later list staying absent, a bank with a different id not borrowing a name, and a null next on the later page surviving the join. I would also cover null ids, one page with a null record list, and one page without links or metadata on either side. A last test should join three pages in sequence and convert the result, to show that the joined response behaves like any other.

@@ -5,7 +5,8 @@
 
 /**
  * Root of the response: the page of records, the navigation links and the pagination metadata, all
- * nullable so that a partial payload still converts.
+ * nullable so that a partial payload still converts. Pages fetched one after another can be joined
+ * into one response before it is converted.
  */
 data class BankListRemote(
     val data: List<Data?>?,
@@ -21,6 +22,34 @@
     }
 
     /**
+     * Joins this page with [later], the page fetched after it. Records keep the order of the pages;
+     * one that is on both is kept once, at its first place, with the later values. Records without
+     * an id cannot be matched and are all kept.
+     */
+    fun joinedWith(later: BankListRemote): BankListRemote {
+        return BankListRemote(
+            data = joinRecords(later.data),
+            links = links?.joinedWith(later.links) ?: later.links?.copy(prev = null),
+            meta = meta?.joinedWith(later.meta) ?: later.meta?.copy(from = null)
+        )
+    }
+
+    private fun joinRecords(later: List<Data?>?): List<Data?>? {
+        if (data == null || later == null) return data ?: later
+        val laterById = later.filterNotNull().filter { it.id != null }.associateBy { it.id }
+        val knownIds = data.mapNotNull { it?.id }.toSet()
+        val refreshed = data.map { record ->
+            val newer = laterById[record?.id]
+            if (record == null || newer == null) record else newer.filledFrom(record)
+        }
+        val added = later.filter { record ->
+            val id = record?.id
+            id == null || id !in knownIds
+        }
+        return refreshed + added
+    }
+
+    /**
      * A named record with its own id and creation time, holding the accounts that are converted
      * below.
      */
@@ -36,6 +65,23 @@
                 created_at = created_at,
                 id = id,
                 name = name
+            )
+        }
+
+        /**
+         * This record with its missing fields taken from [earlier], an older copy of it. An account
+         * list that is present decides which accounts exist, so accounts found only in [earlier]
+         * are left out.
+         */
+        internal fun filledFrom(earlier: Data): Data {
+            val known = earlier.accounts.orEmpty().filterNotNull().associateBy { it.id }
+            return copy(
+                accounts = accounts?.map { account ->
+                    val old = account?.id?.let { known[it] }
+                    if (account == null || old == null) account else account.filledFrom(old)
+                } ?: earlier.accounts,
+                created_at = created_at ?: earlier.created_at,
+                name = name ?: earlier.name
             )
         }
 
@@ -71,6 +117,25 @@
             }
 
             /**
+             * This account with its missing fields taken from [earlier], an older copy of it. A type
+             * or bank is only completed from one with the same id, so two of them never mix.
+             */
+            internal fun filledFrom(earlier: Account): Account {
+                return copy(
+                    account_number = account_number ?: earlier.account_number,
+                    account_type = account_type?.filledFrom(earlier.account_type)
+                        ?: earlier.account_type,
+                    bank = bank?.filledFrom(earlier.bank) ?: earlier.bank,
+                    branch_name = branch_name ?: earlier.branch_name,
+                    card_number = card_number ?: earlier.card_number,
+                    created_at = created_at ?: earlier.created_at,
+                    has_cart_reader = has_cart_reader ?: earlier.has_cart_reader,
+                    has_check = has_check ?: earlier.has_check,
+                    owner_name = owner_name ?: earlier.owner_name
+                )
+            }
+
+            /**
              * Id and name pair, copied field for field.
              */
             data class AccountType(
@@ -82,6 +147,11 @@
                         id = id,
                         name = name
                     )
+                }
+
+                internal fun filledFrom(earlier: AccountType?): AccountType {
+                    if (earlier == null || id == null || id != earlier.id) return this
+                    return copy(name = name ?: earlier.name)
                 }
             }
 
@@ -100,13 +170,22 @@
                         name = name
                     )
                 }
+
+                internal fun filledFrom(earlier: Bank?): Bank {
+                    if (earlier == null || id == null || id != earlier.id) return this
+                    return copy(
+                        created_at = created_at ?: earlier.created_at,
+                        name = name ?: earlier.name
+                    )
+                }
             }
         }
     }
 
     /**
      * next and prev are Any? and passed through untouched, unlike first and last, which are
-     * strings.
+     * strings. When two pages are joined, prev is that of the earlier page and next that of the
+     * later one.
      */
     data class Links(
         val first: String?,
@@ -122,11 +201,24 @@
                 prev = prev
             )
         }
+
+        /**
+         * Links around this page and [later] together. next never falls back to the one held here,
+         * because that leads to the page being joined.
+         */
+        internal fun joinedWith(later: Links?): Links {
+            return copy(
+                first = first ?: later?.first,
+                last = later?.last ?: last,
+                next = later?.next
+            )
+        }
     }
 
     /**
      * Pagination counters are copied as given; nothing here checks that from is at most to or that
-     * current_page is at most last_page.
+     * current_page is at most last_page. Joined pages share one set of counters, in which from and
+     * to span both pages.
      */
     data class Meta(
         val current_page: Int?,
@@ -152,6 +244,23 @@
         }
 
         /**
+         * Counters for this page and [later] together: from stays, the position is that of [later].
+         * An empty later page may have no to, and then the one held here still marks the end; without
+         * any later metadata the end is unknown.
+         */
+        internal fun joinedWith(later: Meta?): Meta {
+            return copy(
+                current_page = later?.current_page,
+                last_page = later?.last_page ?: last_page,
+                links = later?.links,
+                path = path ?: later?.path,
+                per_page = per_page ?: later?.per_page,
+                to = if (later == null) null else later.to ?: to,
+                total = later?.total ?: total
+            )
+        }
+
+        /**
          * One entry of the page-link list; each field is copied unchanged.
          */
         data class Link(
